The two screens opened from an objection row, detail and progress records, should each be checked the same way: the request they send carries the row's id. Today that check is spelled out twice, so it could drift between the tests.

The first two tests both end a step by checking that a screen opened from a list row asks the server about the objection from that row. In the detail step the line is `assertEquals("YY31", new JSONObject(server.last(DETAIL).body).getString("id"))`. The last line of the progress test is the same apart from the path, `PROGRESS` in place of `DETAIL`. Each copy parses the last recorded body for its path by hand and reads "id" from it. The comments above the two copies even say the same thing in slightly different words. A third screen keyed the same way would probably get a third copy. If the check ever changed, for example to also require that the path was hit at all, each copy would need the same fix.

I want one private helper in the test class that takes the path and the expected id and makes that assertion. Each test then says in one line which request must be keyed by which id. I pass the id instead of fixing "YY31" inside the helper. The id is data the test queued in its LIST answer, so it belongs next to that answer, and a later test with a different row id can use the same helper. I leave the close check alone. It reads its body through `sent(server, CLOSE)` and checks `buyerCloseReason` from the same object, so it is a different shape, not a repeat of this one.

The helper declares `throws Exception` because building a `JSONObject` can throw a checked `JSONException`. Both test methods already declare `throws Exception`, so the calls need nothing more. The helper goes right after the progress test, beside its second use. Its comment takes over the shared explanation, and each call site keeps a short comment saying which screen it checks.

Nothing a test asserts changes. If the last DETAIL body is `{"id":"YY31"}`, both the old line and the new call pass. If a screen sent "YY32", both fail with expected "YY31" but was "YY32", because the same `assertEquals` runs on the same value. The order of expected and actual arguments stays as it is now.

@@ -85,8 +85,8 @@
         ObjectionInfoActivity info = Robolectric.buildActivity(ObjectionInfoActivity.class, detail).setup().get();
         waitFor(() -> texts(info).contains("沙钢直营"));
         assertTrue(texts(info), texts(info).contains("提货单号：TH2001") && texts(info).contains("数量异议"));
-        // The detail request is keyed by the id from the clicked row, YY31.
-        assertEquals("YY31", new JSONObject(server.last(DETAIL).body).getString("id"));
+        // The detail request is keyed by the id from the clicked row.
+        assertKeyedBy(DETAIL, "YY31");
 
         info.findViewById(R.id.tv_close).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -124,7 +124,15 @@
         waitFor(() -> texts(shown).contains("买家提交异议"));
         assertTrue(texts(shown), texts(shown).contains("卖家已同意补发"));
         // The progress request is keyed by the objection id taken from the row.
-        assertEquals("YY31", new JSONObject(server.last(PROGRESS).body).getString("id"));
+        assertKeyedBy(PROGRESS, "YY31");
+    }
+
+    /**
+     * Asserts that the last request sent to the path carries the given objection id, the one the
+     * clicked list row passed on to the screen it opened.
+     */
+    private void assertKeyedBy(String path, String id) throws Exception {
+        assertEquals(id, new JSONObject(server.last(path).body).getString("id"));
     }
 
     @Test
